On the virus-scan screen, if the item list arrives after the scan animation's pass has ended, the screen just stops. The scan sits on its last frame and the counter reads 0, because the final frame wraps 100 to 0. Nothing moves until the data comes in, so the page looks frozen or reset.

While the list is still loading, the scan should keep visibly running. Each pass of the counter should end on 100, not 0. The success step, and then the cleanup video, must still start exactly once, as soon as the data is there.

The scan step joins two events through two flags. The scan Lottie's end listener sets scanFinished and starts the success step if dataLoaded is already true. The task callback sets dataLoaded and dangerList and starts the success step if scanFinished is already true. If there is no task instance, dataLoaded is set at once. Whichever event comes second calls startSuccessAnimation. That part is right.

The weak case is when the data comes second. The scan pass ends and scanFinished becomes true. dataLoaded is false, so nothing else happens. The Lottie stays on its last frame. The counter's update listener has just received an animated value of 1.0. It computes (int) v % 100 with v = 100, which gives 0, so the text now reads 0. Until the callback fires, the user sees a still scan graphic with a 0 counter. That looks like a hang or a restart, not a scan in progress.

The comment over setupAnimators says the progress loops from 0 to 100. I want that to actually be true while waiting. When a pass ends and the list is not loaded, I start another pass of the same scan animation, so the counter keeps moving. I do not want the counter to jump back to 0 at the end of a pass. So it shows the plain (int) of the scaled value, and each pass ends on 100. For a value of 0.456 both the old and new code show 45. For the final value of 1.0 the old code shows 0 and the new code shows 100. A replayed pass then starts again from 0, which is the looping the comment describes.

I start the extra pass by posting a Runnable to the scan view instead of calling playAnimation inside onAnimationEnd. The end notification comes from inside the animator's own end handling. Restarting it from there is re-entrant, and how safe that is probably depends on the library version. A post waits until the finished pass has fully wound down, and it costs one frame. The Runnable is a field, so it can be removed again.

The alternative the code hints at is to keep the first pass as the only pass and have the callback start the success step. That is what happens today, and it is exactly what leaves the screen still. Another option is to make the Lottie loop forever. But then onAnimationEnd never fires, and the end listener is one of the two ways in, so the handshake breaks. Replaying only while waiting keeps the end listener meaningful.

Once replays exist, the success step can be reached twice. Say the first pass ends without data, so scanFinished is true and a replay is running. Then the callback arrives, sees scanFinished, and starts the success step. That is what I want, because the replay is only filler and the user should not wait for it. But when that replay pass ends, its end listener sees dataLoaded and calls startSuccessAnimation again. That would restart successAnimator, and its end would call loadCleanupVideo a second time. So startSuccessAnimation gets a guard flag: only the first call applies the constraints and starts the two success animations. The same call also removes any pending replay from the view's queue. The Runnable itself checks the flag too, so it does nothing if it slips through.

I keep the callback's immediate start instead of letting the current replay pass finish. Waiting for the pass would add up to one full pass of delay after the data is ready, and that is worse than today. After the success step starts, the replay pass already running plays to its end under the success label. Its counter updates go to a text view that is now invisible, and its end finds the guard set and does nothing. I accept that rather than cutting the scan graphic mid-frame.

The no-instance path does not change. dataLoaded is true from the start, so the first pass's end starts the success step directly and no replay is ever posted. Data that arrives before the first pass ends also behaves as before. The callback sets dataLoaded, sees scanFinished false, and the first end starts the success step once.

On teardown, onDestroy now also removes a pending replay from the scan view. Otherwise a replay posted just before the activity goes away could start a pass on a finishing screen. This sits next to the existing cleanup of successAnimator, whose listener removal and cancel stay as they are. The successAnimator end listener still checks dataLoaded before loadCleanupVideo. That check is always true there now, but it is harmless, so I leave it.

Comments have to follow the code. The field comment on the two flags needs to say that scanFinished means the first pass is done, that later passes are only waiting, and that a guard makes the success step run once. The counter comment that explains the wrap to 0 is no longer true and is rewritten. The Chinese comment over setupAnimators gets a clause saying it replays otherwise. The callback's comment explains why it starts the success step at once. The startSuccessAnimation doc mentions the single start.

A test should pin down these cases. Data that arrives after the first end leads to at least one replay and then exactly one successAnimator start and one loadCleanupVideo call. Data that arrives before the first end leads to no replay and one start. The counter text after the final frame of a pass is "100". Nothing is replayed once onDestroy has run.

@@ -59,12 +59,28 @@
     private TaskParams scanner;
 
     /**
-     * scanFinished is set by the scan animation's end listener, and dataLoaded by the task
-     * callback, or at once when there is no task instance; each path checks the other flag, so the
-     * success step starts only after both are set.
+     * scanFinished is set by the scan animation's end listener once the first pass is over, and
+     * dataLoaded by the task callback, or at once when there is no task instance; each path checks
+     * the other flag, so the success step starts only after both are set. While the list is still
+     * missing the scan keeps replaying, so either path may see both flags set; successStarted lets
+     * only the first of them run the success step.
      */
     private boolean scanFinished = false;
     private boolean dataLoaded = false;
+    private boolean successStarted = false;
+
+    /**
+     * Plays one more scan pass while the list is still loading. It is posted rather than called
+     * from the end listener so the next pass starts after the finished one has fully wound down.
+     */
+    private final Runnable replayScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!successStarted) {
+                scanAnimation.playAnimation();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -134,7 +150,7 @@
         finish();
     }
 
-    // 扫描动画，进度从0到100循环显示，动画结束后若列表已加载则进入完成态
+    // 扫描动画，进度从0到100循环显示，动画结束后若列表已加载则进入完成态，否则再播放一轮
     public void setupAnimators() {
 
         scanAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,9 +158,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 float v = animatedValue * 100;
-                // The cast binds before the modulo: an animated value of 0.456 gives 45.6, then 45
-                // shown; a value of 1.0 gives 100 % 100 = 0, so the counter wraps to 0 at the end.
-                int i = (int) v % 100;
+                // An animated value of 0.456 gives 45.6, then 45 shown; a value of 1.0 gives 100,
+                // so every pass ends on 100 and a replayed pass starts again from 0.
+                int i = (int) v;
                 progressText.setText("" + i);
             }
         });
@@ -156,6 +172,10 @@
                 scanFinished = true;
                 if (dataLoaded) {
                     startSuccessAnimation();
+                } else {
+                    // The list is not ready yet: run another pass so the screen does not sit on
+                    // the last frame while waiting.
+                    scanAnimation.post(replayScan);
                 }
             }
         });
@@ -191,9 +211,16 @@
 
     /**
      * Hides the counter, its unit and the status text and shows the success label in one
-     * constraint pass before both success animations start.
+     * constraint pass before both success animations start. The scan end and the task callback can
+     * both arrive here once a replay is running; only the first call goes on, so the success
+     * animations and the cleanup video start once.
      */
     private void startSuccessAnimation() {
+        if (successStarted) {
+            return;
+        }
+        successStarted = true;
+        scanAnimation.removeCallbacks(replayScan);
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
@@ -213,7 +240,9 @@
                 @Override
                 public void onResult(long value, @NonNull List<Item> items) {
                     // The flag and list are set before checking scanFinished so that a scan end
-                    // arriving later finds the data ready.
+                    // arriving later finds the data ready. Once the first pass has ended the scan
+                    // is only replaying while it waits, so the success step starts right away
+                    // instead of waiting for that extra pass to end.
                     dataLoaded = true;
                     dangerList = items;
                     if (scanFinished) {
@@ -229,6 +258,11 @@
 
     @Override
     public void onDestroy() {
+        if (null != scanAnimation) {
+            // A replay posted by the scan end listener must not start a pass on a finishing
+            // activity.
+            scanAnimation.removeCallbacks(replayScan);
+        }
         if (null != successAnimator) {
             // Listeners go first because cancel also fires onAnimationEnd, which would otherwise
             // call loadCleanupVideo on a finishing activity.
